An interrupted update download can still be treated as a success. If the stream ends before the announced content length, or the body is empty, the service reports completion, saves the file name and opens the installer on a broken APK. Incomplete downloads should be reported as failures, and no partial file should be left behind.

The read loop in downloadUpdateFile stops as soon as read returns -1. It then returns 1L. Nothing compares bytesum with bytetotal, and nothing rejects an empty body. The runnable sends DOWNLOAD_COMPLETE for any positive return, so a stream that ends early counts as a good download. The handler then points the notification at the file, stores "updateFileName" and calls install() on a truncated APK. The failure path has its own weakness. The catch in updateRunnable only sets DOWNLOAD_FAIL and sends the message, so whatever was written stays in the cache under the final name appName + ".apk".

The check belongs in downloadUpdateFile, right before return 1L. That method already knows both bytetotal and bytesum, and throwing there leads into the existing catch. That path already sends DOWNLOAD_FAIL and shows "下载失败。", so no new message type is needed. I keep the return value at 1L. Returning bytesum instead would let an empty download return 0, which would send no message at all and break the one-result-per-run rule that the runnable relies on. The method declares throws Exception, so a plain Exception carrying both counts is enough and needs no new import.

There are edge cases. When the server sends no length, bytetotal is -1 and truncation cannot be detected, but a zero-byte body can, so I reject bytesum == 0 in every case. Deleting the file in the catch also covers an empty file left by a connect failure, after createNewFile has already made it. The finally block has already closed the streams by the time the exception reaches the catch, so the delete is safe. A test should pin three cases: a body cut short against a Content-Length gives DOWNLOAD_FAIL and no file, an empty body gives the same, and a complete body still installs.

Take a server that announces 10,240,000 bytes and closes cleanly after 5,120,000. Today the last progress posted is 50, the method returns 1, and the installer opens on half an APK. With the new check, 5,120,000 != 10,240,000 throws, the file is deleted, and the notification shows the failure. A complete download of 10,240,000 bytes passes the check unchanged.

@@ -127,6 +127,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // 下载失败时删除不完整的文件，避免留下损坏的安装包
+                if (updateFile.exists()) {
+                    updateFile.delete();
+                }
                 message.what = DOWNLOAD_FAIL;
                 // 下载失败
                 updateHandler.sendMessage(message);
@@ -183,6 +187,11 @@
                 }
             }
 
+            // 没有读到数据，或已知文件大小时读到的字节数不一致，视为下载中断
+            if (bytesum == 0 || (bytetotal > 0 && bytesum != bytetotal)) {
+                throw new Exception("下载不完整: " + bytesum + "/" + bytetotal);
+            }
+
             return 1L;
         } finally {
             if (httpURLConnection != null) {
